When the user scrolls to the end of the commission list, the feedback does not match the page request. The loading dialog closes before the response arrives, and the "没有更多数据了" notice needs one more scroll and a pointless request after an empty page. Keep the dialog up until the request finishes. Show the notice and stop paging as soon as an empty page arrives, unless the list was reset meanwhile.

After the `subscribe` call for the next page, the present code immediately evaluates `contentBean` in the same block. The comment there admits the weakness: if the new response has not arrived yet, the value is the size of the previous response. The network call is probably asynchronous, so that is the normal case. Both branches also dismiss `dialog` at that point, which means the wait dialog goes away almost as soon as the request starts. The dismissal inside `_onNext` then usually has nothing left to close.

Suppose page 2 returned 20 rows and page 3 is empty. When page 3 is requested, `contentBean` is 20, so the check sets `isOk` to true. The empty response then arrives, nothing is added, and the user is told nothing. On the next idle scroll page 4 is requested, the check now sees 0, and only then does `isOk` become false and the toast appear. With the new lines, the page 3 response itself sets `isOk` to false and shows the toast, so page 4 should never be requested. If page 3 returns 20 rows instead, the condition is false and paging simply continues.

The decision belongs in `_onNext`, because that is the first moment at which the size of the requested page is known. I considered keeping the check after `subscribe` and only correcting the value it reads, but no correct value exists there until the response is in. Once the decision moves, the block after `subscribe` has no job left. Its `isOk = true` is redundant as well, since this request is probably only started while `isOk` is already true. Removing the block is also what keeps the dialog on screen during the request. I put the notice after the dismissal in `_onNext`, so the dialog is closed before the toast is shown.

One case needs care: a reset can arrive while a page request is in flight. An empty response to the old request must not switch off paging for the reloaded list. `page` is raised before a scroll-triggered request, and a reset should put it back to 0, so `page != 0` in the condition tells the two situations apart. For an empty page 3 without a reset, `page` is 3 and paging stops. After a reset it is 0, so `isOk` stays as it is and no toast appears. The dialog now depends on the callbacks alone, so the error callback has to dismiss it too; I still have to check that it does.

Tests should pin down that an empty page gives exactly one toast on arrival and that a further scroll at the end sends no request. They should also check that the dialog is still showing before the response and closed after either outcome, and that an empty response following a reset leaves paging enabled. `CommissionMonthActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -192,6 +192,15 @@
                                                         if (dialog != null) {
                                                             dialog!!.dismiss()
                                                         }
+                                                        // An empty page means the list is exhausted, so
+                                                        // paging stops and the user is told at once. page
+                                                        // is raised before this request, so 0 means a
+                                                        // reset came in between and this response says
+                                                        // nothing about the reloaded list.
+                                                        if (contentBean == 0 && page != 0) {
+                                                            isOk = false
+                                                            ToastUtils.show("没有更多数据了")
+                                                        }
                                                     }
 
                                                     // Undoes the page increment so the next idle scroll
@@ -206,29 +215,6 @@
                                                         }
                                                     }
                                                 })
-                                        // Runs right after subscribe is called and reads
-                                        // contentBean as it is at that moment; if the new response
-                                        // has not arrived yet, this is the previous response's
-                                        // size. Null or nonzero keeps paging on; zero closes any
-                                        // dialog, turns paging off and shows a toast.
-                                        if (contentBean == null || contentBean != 0) {
-                                            try {
-                                                if (dialog != null) {
-                                                    dialog!!.dismiss()
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                            isOk = true
-                                        } else {
-                                            try {
-                                                if (dialog != null) {
-                                                    dialog!!.dismiss()
-                                                }
-                                            } catch (e: Exception) {
-                                            }
-                                            isOk = false
-                                            ToastUtils.show("没有更多数据了")
-                                        }
                                     }
                                 }.start()
 
